Screens that already know, as a value, which request list, request details tab, document, moving location, promo-code screen or skip path they are on still have to choose between near-identical analytics methods by hand. Each one therefore needs its own branching, and a wrong choice compiles and is recorded as a different event. Callers should be able to make one call with that value and the model, and have exactly the matching existing event reported with that same model. Existing event methods must keep working as they do now, and current implementations must not need any changes.

AnalyticsService has one method per event, and in several places it repeats the same action for each member of a small fixed set. The document landing pages show this most clearly: reporting a problem, opening the PDF, sending a message, viewing the page and exporting each exist once for invoices, once for quotations and once for receipts. The request lists, the request details tabs, the promo-code actions, the two moving locations and the skip-session variants follow the same pattern.

The interface gives the choice to the caller, and its own comments say so. The promo-code comment says that the caller chooses the method according to the screen it is on. The skip-session comment says that the caller picks whichever fits. A caller whose screen type is fixed loses nothing by this. A caller that holds the document or the path as a value has to write its own `when` before it can report anything.

The cost is more than repetition. Every method in such a group takes the same AnalyticsServiceModel, so the compiler cannot tell a correct choice from a wrong one. The comment above the PDF-view events already warns that a wrong pick is recorded under a different event without any error. If several callers each hold their own mapping, each mapping is another chance to swap two events, and nothing fails when that happens.

I want the mapping to live once, beside the events it maps to. For each group I define a small enum nested in the interface and a method that takes an enum value and the model, then calls the matching specific event. The enums are RequestList, LandingPageDocument, RequestDetailsTab, MovingLocation, PromoCodeScreen and SkipSessionPath. Nesting them keeps their fairly general names out of the package.

The new methods must have bodies. BaseAnalyticsService and AnalyticsServiceImpl both override the members of this interface, and the interface comment says that test doubles have to as well. New abstract members would therefore break all of them at once. A default body leaves Kotlin implementations compiling as they are, in the same way as the empty bodies of the two user-setup methods. If a Java class implements the interface, that still has to be checked, but the project's implementations are probably all Kotlin.

The other obvious design is to replace each group with one abstract method that takes the enum and to drop the specific methods. I reject it because every existing call and override would have to change together. Each implementation would also need a branch to recover the event it sends today, which moves the same mapping into more places. Keeping the specific events as the only things that are implemented means that what reaches analytics stays under the control of the existing overrides.

Take a caller that holds a quotation and reports a tap on the report button. Today it has to reach onQuotationLandingPageCTAReport through its own branching, and if that branching is wrong it can just as easily call onInvoiceLandingPageCTAReport with the same model. With the new method it calls onDocumentLandingPageCTAReport with LandingPageDocument.QUOTATION, and the only event reported is onQuotationLandingPageCTAReport, with the model instance it passed in.

The skip path works the same way, with one detail. There are three outcomes, because the plain onSkipSession event exists beside the cancel and change-date variants. SkipSessionPath therefore has a DIRECT value that leads to onSkipSession. CANCEL leads to onSkipSessionViaCancel, and CHANGE_DATE leads to onSkipSessionViaChangeDate. Without DIRECT, a caller holding a path would still need one branch of its own. The charge events stay out of this method, because they describe a payment and not the way the user arrived at the skip.

Routing also has to behave well in AnalyticsServiceImpl, which forwards each event to every entry of its analyticsServices. A routing method called on that object runs the default body, which calls the specific event on the same object, and that event then goes to each service once. If someone later overrides a routing method to forward it as well as the specific event, one action could be recorded twice. I state in the interface comment that implementations should leave the routing methods alone.

Every routing body is a `when` used as an expression over an enum, without an `else` branch. This matters when a group grows. If a fourth document is added to LandingPageDocument, each document method stops compiling until it names the event for that document. An `else` branch would send the new value to some existing event instead, which is exactly the silent mistake I want to remove.

The PDF events need care because there are two similar sets. The landing page has a button that opens the PDF, and separate events record a view of the PDF itself. I keep two routing methods, onDocumentLandingPageCTAViewPDF and onDocumentViewLandingPagePdf, whose names follow the events behind them. Merging them would change which event is recorded. The enum settles which document is meant, but the caller still decides between the tap and the view, so the existing warning remains valid.

The promo-code group has the same kind of split between action and screen. PromoCodeScreen covers PAY_ANY_AMOUNT, PAYMENT and PAYMENT_SUMMARY, and there is one method for applying a code and one for removing it. For PAYMENT_SUMMARY, the apply method reports onPaymentSummaryApplyPromoCodeCta and the remove method reports onPaymentSummaryAppliedPromoCodeRemoveCta. I keep the action in the method name because the two are different taps on screen, and a caller always knows which one it handles.

Some comments become inaccurate with this design and need to change with it. The header says that every member except the user-setup methods is abstract. The interface comment says that adding any method breaks every implementation, which is only true of an abstract one. The promo-code and skip-session comments leave the choice entirely to the caller, so they should also point to the routing methods.

The tests worth having use a small hand-written implementation that records the name of each event and the model it receives. For every value of every enum, a test calls the routing method and checks that exactly one event is recorded, that it is the expected one, and that the model is the same instance. A mocked AnalyticsService is a poor fit here, because a mock normally replaces the default body and the routing never runs. One more case on AnalyticsServiceImpl with two recording services would confirm that each of them receives the event once.

@@ -3,8 +3,9 @@
  * to analytics, with one method per event. Most methods take an AnalyticsServiceModel as the
  * event's payload, while a few take nothing and a pair takes the signed-in User. Callers depend
  * only on this interface, so how and where each event is sent is left to whichever class
- * implements it. Apart from the two user-setup methods, which have empty default bodies, every
- * member is abstract.
+ * implements it. The methods with bodies are the two user-setup methods, which are empty by
+ * default, and the routing methods, which pick one of the specific events from an enum value and
+ * pass the model on to it unchanged. Every other method is abstract.
  */
 package com.veltevik.kaodimuserapp.v2.analytics
 
@@ -13,8 +14,12 @@
 
 /**
  * Every abstract member here must be implemented by each class that implements this interface,
- * including any test double, so adding a method breaks every implementation until it overrides the
- * new one.
+ * including any test double, so adding an abstract method breaks every implementation until it
+ * overrides the new one.
+ *
+ * The routing methods are for callers that hold the tab, document, screen or path as a value. They
+ * report nothing themselves, so an implementation should override the specific events and leave the
+ * routing methods alone; forwarding both could record one action twice.
  */
 interface AnalyticsService {
     // k super groups drawer
@@ -71,6 +76,23 @@
     fun onRequestViewHistory(analyticsServiceModel: AnalyticsServiceModel)
     fun onRequestViewQuestionSet(analyticsServiceModel: AnalyticsServiceModel)
 
+    /**
+     * The request lists that have a view event of their own.
+     */
+    enum class RequestList { DRAFTS, ON_GOING, HISTORY }
+
+    /**
+     * Reports the view event that belongs to the given request list.
+     */
+    fun onRequestListView(
+        requestList: RequestList,
+        analyticsServiceModel: AnalyticsServiceModel
+    ) = when (requestList) {
+        RequestList.DRAFTS -> onRequestViewDrafts(analyticsServiceModel)
+        RequestList.ON_GOING -> onRequestViewOnGoing(analyticsServiceModel)
+        RequestList.HISTORY -> onRequestViewHistory(analyticsServiceModel)
+    }
+
     // Tabs - Vendor Directory
     fun onVendorDirectoryViewScreen(analyticsServiceModel: AnalyticsServiceModel)
     fun onVendorDirectoryTab(analyticsServiceModel: AnalyticsServiceModel)
@@ -136,6 +158,57 @@
     fun onReceiptLandingPageView(analyticsServiceModel: AnalyticsServiceModel)
     fun onReceiptLandingPagePDFCTAExport(analyticsServiceModel: AnalyticsServiceModel)
 
+    /**
+     * The documents that have a landing page. Each onDocument method below reports the event of the
+     * same action for the given document, so a new document needs its own events first.
+     */
+    enum class LandingPageDocument { INVOICE, QUOTATION, RECEIPT }
+
+    fun onDocumentLandingPageCTAReport(
+        document: LandingPageDocument,
+        analyticsServiceModel: AnalyticsServiceModel
+    ) = when (document) {
+        LandingPageDocument.INVOICE -> onInvoiceLandingPageCTAReport(analyticsServiceModel)
+        LandingPageDocument.QUOTATION -> onQuotationLandingPageCTAReport(analyticsServiceModel)
+        LandingPageDocument.RECEIPT -> onReceiptLandingPageCTAReport(analyticsServiceModel)
+    }
+
+    fun onDocumentLandingPageCTAViewPDF(
+        document: LandingPageDocument,
+        analyticsServiceModel: AnalyticsServiceModel
+    ) = when (document) {
+        LandingPageDocument.INVOICE -> onInvoiceLandingPageCTAViewPDF(analyticsServiceModel)
+        LandingPageDocument.QUOTATION -> onQuotationLandingPageCTAViewPDF(analyticsServiceModel)
+        LandingPageDocument.RECEIPT -> onReceiptLandingPageCTAViewPDF(analyticsServiceModel)
+    }
+
+    fun onDocumentLandingPageCTAMessage(
+        document: LandingPageDocument,
+        analyticsServiceModel: AnalyticsServiceModel
+    ) = when (document) {
+        LandingPageDocument.INVOICE -> onInvoiceLandingPageCTAMessage(analyticsServiceModel)
+        LandingPageDocument.QUOTATION -> onQuotationLandingPageCTAMessage(analyticsServiceModel)
+        LandingPageDocument.RECEIPT -> onReceiptLandingPageCTAMessage(analyticsServiceModel)
+    }
+
+    fun onDocumentLandingPageView(
+        document: LandingPageDocument,
+        analyticsServiceModel: AnalyticsServiceModel
+    ) = when (document) {
+        LandingPageDocument.INVOICE -> onInvoiceLandingPageView(analyticsServiceModel)
+        LandingPageDocument.QUOTATION -> onQuotationLandingPageView(analyticsServiceModel)
+        LandingPageDocument.RECEIPT -> onReceiptLandingPageView(analyticsServiceModel)
+    }
+
+    fun onDocumentLandingPagePDFCTAExport(
+        document: LandingPageDocument,
+        analyticsServiceModel: AnalyticsServiceModel
+    ) = when (document) {
+        LandingPageDocument.INVOICE -> onInvoiceLandingPagePDFCTAExport(analyticsServiceModel)
+        LandingPageDocument.QUOTATION -> onQuotationLandingPagePDFCTAExport(analyticsServiceModel)
+        LandingPageDocument.RECEIPT -> onReceiptLandingPagePDFCTAExport(analyticsServiceModel)
+    }
+
     fun onViewLocationPage(analyticsServiceModel: AnalyticsServiceModel)
 
     // In Request Details
@@ -145,6 +218,20 @@
     fun onRequestDetailsPaymentCTAViewQuote(analyticsServiceModel: AnalyticsServiceModel)
 
     /**
+     * The tabs of the request details screen, each with a view event of its own.
+     */
+    enum class RequestDetailsTab { DETAIL, VENDOR, PAYMENT }
+
+    fun onRequestDetailsTabView(
+        tab: RequestDetailsTab,
+        analyticsServiceModel: AnalyticsServiceModel
+    ) = when (tab) {
+        RequestDetailsTab.DETAIL -> onRequestDetailsDetailTabView(analyticsServiceModel)
+        RequestDetailsTab.VENDOR -> onRequestDetailsVendorTabView(analyticsServiceModel)
+        RequestDetailsTab.PAYMENT -> onRequestDetailsPaymentTabView(analyticsServiceModel)
+    }
+
+    /**
      * These three PDF-view events are separate from the CTAViewPDF methods above, so a caller that
      * picks the wrong one is recorded under a different event without any error.
      */
@@ -153,6 +240,19 @@
     fun onReceiptViewLandingPagePdf(analyticsServiceModel: AnalyticsServiceModel)
 
     /**
+     * Reports the PDF-view event of the given document. The tap on the button that opens the PDF is
+     * a different event, which onDocumentLandingPageCTAViewPDF reports.
+     */
+    fun onDocumentViewLandingPagePdf(
+        document: LandingPageDocument,
+        analyticsServiceModel: AnalyticsServiceModel
+    ) = when (document) {
+        LandingPageDocument.INVOICE -> onInvoiceViewLandingPagePdf(analyticsServiceModel)
+        LandingPageDocument.QUOTATION -> onQuotationViewLandingPagePdf(analyticsServiceModel)
+        LandingPageDocument.RECEIPT -> onReceiptViewLandingPagePdf(analyticsServiceModel)
+    }
+
+    /**
      * Of the app-open events, only onAppOpen takes a model, while this one and onFirstAppOpen take
      * no arguments.
      */
@@ -218,6 +318,19 @@
 
     fun onQSCMovingCtaSetDestination(analyticsServiceModel: AnalyticsServiceModel)
 
+    /**
+     * The two locations that the location question lets the user set.
+     */
+    enum class MovingLocation { PICKUP, DESTINATION }
+
+    fun onQSCMovingCtaSetLocation(
+        location: MovingLocation,
+        analyticsServiceModel: AnalyticsServiceModel
+    ) = when (location) {
+        MovingLocation.PICKUP -> onQSCMovingCtaSetPickuplocation(analyticsServiceModel)
+        MovingLocation.DESTINATION -> onQSCMovingCtaSetDestination(analyticsServiceModel)
+    }
+
     fun onQSCMovingCtaSwitchLocation(analyticsServiceModel: AnalyticsServiceModel)
 
     fun onQSCMovingLocationQuestionPageView(analyticsServiceModel: AnalyticsServiceModel)
@@ -245,7 +358,8 @@
     /**
      * Apply and remove promo-code events exist for three screens, namely PayAnyAmount, Payment and
      * PaymentSummary, so the caller chooses the method according to the screen it is on, not
-     * according to the action alone.
+     * according to the action alone. A caller that holds the screen as a value can pass it to
+     * onPromoCodeApplyCta or onPromoCodeRemoveCta instead.
      */
     fun onPaymentAppliedPromoCodeRemoveCta(analyticsServiceModel: AnalyticsServiceModel)
 
@@ -254,6 +368,29 @@
     fun onPaymentSummaryAppliedPromoCodeRemoveCta(analyticsServiceModel: AnalyticsServiceModel)
 
     fun onPaymentSummaryApplyPromoCodeCta(analyticsServiceModel: AnalyticsServiceModel)
+
+    /**
+     * The screens on which a promo code can be applied and removed.
+     */
+    enum class PromoCodeScreen { PAY_ANY_AMOUNT, PAYMENT, PAYMENT_SUMMARY }
+
+    fun onPromoCodeApplyCta(
+        screen: PromoCodeScreen,
+        analyticsServiceModel: AnalyticsServiceModel
+    ) = when (screen) {
+        PromoCodeScreen.PAY_ANY_AMOUNT -> onPayAnyAmountApplyPromoCodeCta(analyticsServiceModel)
+        PromoCodeScreen.PAYMENT -> onPaymentApplyPromoCodeCta(analyticsServiceModel)
+        PromoCodeScreen.PAYMENT_SUMMARY -> onPaymentSummaryApplyPromoCodeCta(analyticsServiceModel)
+    }
+
+    fun onPromoCodeRemoveCta(
+        screen: PromoCodeScreen,
+        analyticsServiceModel: AnalyticsServiceModel
+    ) = when (screen) {
+        PromoCodeScreen.PAY_ANY_AMOUNT -> onPayAnyAmountAppliedPromoCodeRemoveCta(analyticsServiceModel)
+        PromoCodeScreen.PAYMENT -> onPaymentAppliedPromoCodeRemoveCta(analyticsServiceModel)
+        PromoCodeScreen.PAYMENT_SUMMARY -> onPaymentSummaryAppliedPromoCodeRemoveCta(analyticsServiceModel)
+    }
 
     fun onPaymentSummaryCTABanner(analyticsServiceModel: AnalyticsServiceModel)
 
@@ -276,10 +413,25 @@
 
     /**
      * Besides the plain onSkipSession event, there are two variants named after the path that led
-     * to the skip, one via cancel and one via change date, and the caller picks whichever fits.
+     * to the skip, one via cancel and one via change date, and the caller picks whichever fits or
+     * passes the path to onSkipSessionVia.
      */
     fun onSkipSessionViaCancel(analyticsServiceModel: AnalyticsServiceModel)
 
     fun onSkipSessionViaChangeDate(analyticsServiceModel: AnalyticsServiceModel)
 
+    /**
+     * The paths that lead to a skip, where DIRECT stands for the plain onSkipSession event.
+     */
+    enum class SkipSessionPath { DIRECT, CANCEL, CHANGE_DATE }
+
+    fun onSkipSessionVia(
+        path: SkipSessionPath,
+        analyticsServiceModel: AnalyticsServiceModel
+    ) = when (path) {
+        SkipSessionPath.DIRECT -> onSkipSession(analyticsServiceModel)
+        SkipSessionPath.CANCEL -> onSkipSessionViaCancel(analyticsServiceModel)
+        SkipSessionPath.CHANGE_DATE -> onSkipSessionViaChangeDate(analyticsServiceModel)
+    }
+
 }
